In the maintenance record list, the complete button looks and behaves the same whether or not a completion for that record is already on its way. Until the record itself changes, it can be tapped again and each tap reaches the click listener. The screen needs a way to tell the list that a given record's completion is in progress, and to withdraw that if it fails. Meanwhile that record's button should stay visible but be dimmed and ignore taps, even after scrolling. Other rows, and screens that never use this, should behave as they do today.

The complete button is governed by one thing today: its visibility follows item.isComplete == 1. The id is registered through addChildClickViewIds, so every tap on a visible button goes to the item-child-click listener. There is no state between "not done" and "done", although completing a record is probably a request that takes a moment. During that moment the row still offers an active button, and a second tap is delivered just like the first.

Whether a request is running is something only the screen knows, so the adapter cannot work it out from the record. What the adapter can own is how that state is shown and kept across binds. I therefore want one public function, setCompleting, which takes the record and a boolean. The screen sets the mark when it sends the request and clears it when the request fails. I prefer this to disabling the button inside the adapter on the first tap, because the adapter would not know when to enable it again, and a screen that asks for confirmation first would be left with a dead button after a cancel.

The mark has to live outside the view. If the screen simply disabled the tapped view, the next bind of that recycled holder could show a different record with a dead button, while the original record came back with a live one. I keep the marked records in a set and derive both the enabled flag and the alpha from it on each full bind. Both values are written in both directions, so a holder that was dimmed for one record goes back to normal for the next.

The set compares by reference. MaintRecord may well define equality by content, and two records with the same type and text should not share a mark. Positions would be worse still, since they shift when the list changes. The consequence is that a reload which brings new MaintRecord instances starts with unmarked rows, which suits fresh data. An old instance that is never cleared stays in the set for as long as the adapter lives, a small cost, but the reason the screen should clear the mark on success as well as on failure.

Changing the mark should not run the whole convert, which sets all the texts and the status image and probably rebuilds the nested picture grid too. I send a payload with notifyItemChanged and handle it in the payload form of convert, which touches only the button. The position passed on includes headerLayoutCount, because the index found in data does not count header rows. If the record is no longer in the list, or the mark does not actually change, no row is notified.

Take a record with isComplete 0. Today setGone receives false, the button is shown, and two quick taps give the listener two calls. With the new lines it is the same until setCompleting(record, true) is called; then the button is still shown, but isEnabled is false and alpha is 0.5, so a further tap does nothing. Calling it with false brings back true and 1. For a record with isComplete 1 the button is gone either way, so a leftover mark has no visible effect.

Existing use is unaffected. DeviceMaintRecordActivity creates the adapter with no arguments, and that still compiles. With an empty set every button is bound as enabled and fully opaque. That matches today provided the row layout does not itself set a different alpha or enabled state on txtComplete, which is worth a quick check.

A test should pin down that a marked record's button is visible, disabled and dimmed, and that clearing the mark restores it. It should also rebind the same holder from a marked record to an unmarked one, use two records with equal content and mark only one, and mark a record in a list that has a header to confirm that the right row is refreshed.

@@ -1,13 +1,15 @@
 /*
  * Renders maintenance records in one of two states chosen by isComplete. A value of 1 shows the
  * completion date and the done icon. Any other value shows the creation date, the undone icon and
- * a complete button whose taps go to the item-child-click listener. Records with pictures also get
- * a nested five-column picture grid, where tapping a picture opens a full-size viewer.
+ * a complete button whose taps go to the item-child-click listener. The button is dimmed and
+ * ignores taps while the record is marked as completing. Records with pictures also get a nested
+ * five-column picture grid, where tapping a picture opens a full-size viewer.
  */
 package com.cynelio.waterer.operator.ui.adapter.dev.maint
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelio.waterer.operator.R
@@ -17,12 +19,51 @@
 import com.cynelio.waterer.operator.ui.adapter.dev.momo.MemoListPicAdapter
 import com.cynelio.waterer.operator.util.millis2YMD
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaintRecordAdapter :
     BaseAdapter<MaintRecord>(R.layout.item_device_maint_record) {
 
+    companion object {
+        private const val PAYLOAD_COMPLETING = "completing"
+    }
+
+    // Records whose completion is in progress. They are told apart by reference, so two records
+    // with equal content never share the mark.
+    private val completingRecords: MutableSet<MaintRecord> =
+        Collections.newSetFromMap(IdentityHashMap<MaintRecord, Boolean>())
+
     init {
         addChildClickViewIds(R.id.txtComplete)
+    }
+
+    /**
+     * Marks or unmarks a record as being completed. Clear the mark once the request has ended,
+     * whether it succeeded or failed.
+     */
+    fun setCompleting(record: MaintRecord, completing: Boolean) {
+        val changed =
+            if (completing) completingRecords.add(record) else completingRecords.remove(record)
+        val index = data.indexOfFirst { it === record }
+        if (changed && index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COMPLETING)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MaintRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COMPLETING in payloads) {
+            bindCompleteButton(holder, item)
+        }
+    }
+
+    // Sets both values every time, so a recycled row never keeps the previous record's state.
+    private fun bindCompleteButton(holder: BaseViewHolder, item: MaintRecord) {
+        val button = holder.getView<View>(R.id.txtComplete)
+        val enabled = item !in completingRecords
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun convert(holder: BaseViewHolder, item: MaintRecord) {
@@ -35,6 +76,7 @@
         holder.setGone(R.id.txtRemindDate, item.isComplete == 1)
         holder.setGone(R.id.txtMaintDate, item.isComplete != 1)
         holder.setGone(R.id.txtComplete, item.isComplete == 1)
+        bindCompleteButton(holder, item)
 
         holder.setImageResource(R.id.imgStatus, if (item.isComplete == 1) R.mipmap.device_maint_done else R.mipmap.device_maint_undo)
         // The maintenance date text is set only for completed records; for other records that view
